When a user opens an access profile for editing, the dialog title changes to the edit title. After the user confirms the cancel question and lands back on the list, the title still says edit, and the control still holds the abandoned profile as the one being edited. Both are misleading, and a leftover profile could get mixed up with the next one. Whenever the list comes back, by cancelling or any other way, the window should carry its own title again. After a confirmed cancel the control should no longer hold the abandoned profile. The confirmation and closing from the list stay as they are.

The edit method does two things that outlive the form. It calls _dialog.setTitle with the text of ipass.label.hierarchy.edit, and it stores the profile in _vo. Both are right while the form is up. Neither is undone on the way back.

The way back sits in windowClosing. When the list pane is hidden, the method asks for confirmation, and on OK it cleans the form fields, cleans the search fields and calls first on the CardLayout. Nothing in that branch touches the title or _vo. So the screen returns to the list while the window and the control still behave as if an edit were going on.

A concrete run shows it. Say the dialog opens with the title "Profiles", the edit key resolves to "Edit profile", and the user edits the profile with id 7. They press the window's close button and confirm. Under the present lines the list is showing, the title reads "Edit profile", and _vo still points at the profile with id 7. With the new lines the title goes back to "Profiles" and _vo is null. If the user declines the confirmation, both versions leave the form, the title and _vo alone, which is correct because the edit is still going on.

The stale _vo worries me more than the title. The form probably decides between creating and updating by looking at the profile the control holds. If the path for a new profile does not replace it first, an abandoned id could leak into a new entry. I can't claim that this happens, since it depends on how the list starts a new profile, but dropping the reference at cancel removes the question. The getter probably hands out an empty Hierarchy when nothing is held, and I want to confirm that before relying on it.

For the title I need to know what to go back to. One option is a second bundle key for the list, but I would have to guess which key the dialog uses, and a wrong guess would change a visible text. Reading the title from the dialog itself is safer. Whatever AccessProfileDialog set up is what comes back, in whatever language is active.

The next question is when to read it. The constructor is too early: the dialog creates the control with itself as argument, and its title and panes may not be ready at that point. Reading it on every edit is wrong too, because another path may already have left a form title behind, and I would then remember that one. So I read it once, in windowOpened, which fires when the dialog is first made visible. The edit method also reads it just before it changes the title, in case someone starts an edit before the dialog is shown. The first value wins, and it is only taken while the form is not showing.

Restoring could be a single call in the cancel branch. That fixes the run above, but saving the form probably also ends on the list, and that switch is probably made by the form's own code and not here. To cover every route from this class, I listen on the list pane. CardLayout switches cards through setVisible, so the pane receives componentShown whenever its card comes back, no matter who asked for it. A single mechanism for all routes also means the cancel branch needs no title code of its own.

The componentShown event is queued, so it arrives slightly after the switch. If some code shows the list and then the form in quick succession, a late event must not put the list title over the form. The restoring method therefore checks again that the form is not showing and otherwise does nothing. A consequence I accept is that code which sets a different title right after showing the list would be overridden by the opening title. I don't expect such code, but the form's save path is worth a look for it.

The listener is attached in windowOpened, behind the same null check on the list pane that windowClosing already makes. A dialog that is disposed and shown again may deliver windowOpened a second time, so I remove the listener before adding it. Removing one that is not registered has no effect, so the first opening works the same way and a reopened dialog ends up with exactly one.

Dropping _vo is different, and I keep it to the confirmed cancel. After a save, other code may still want to read the profile that was just stored, so clearing it from the listener would be too broad. Inside the cancel path I clean the fields first, then let go of the profile, then switch the card. The cleaning calls thus still run with the profile in place, as they do today, in case either of them reads it.

With the title handling in place, the test for a hidden list pane is needed in three spots, so it gets its own small method. The two cleaning calls appear in both branches of windowClosing and are folded together too. That leaves windowClosing reading as the decision it is: ask and go back from the form, or clean up and dispose from the list. The confirmation text, the comparison with JOptionPane.OK_OPTION and the order of cleaning before dispose all stay the same. I also leave _vo alone when the dialog is disposed from the list, because someone may read it after closing.

The header inside the form, which edit also sets to the edit text, is left out on purpose. It belongs to the form and should be hidden together with it, so it cannot mislead anyone on the list. Whoever opens the form for a new profile probably sets its header already, just as edit does.

A test should open the dialog, edit a profile, confirm the cancel, let the event queue drain, and then check that the title equals the opening one and that the held profile is no longer the edited one. A second case declines the confirmation and expects the edit title and the same profile. A third switches the stack pane to the list without going through windowClosing and expects the opening title there too, which pins down the listener. Editing twice in a row and cancelling each time is also worth including, because it would expose a remembered title that had been overwritten by the edit text.

@@ -10,6 +10,8 @@
 import com.brivonix.gigautil.vo.Hierarchy;
 
 import java.awt.CardLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -17,7 +19,8 @@
 
 /**
  * Window listener for the access profile dialog. It holds the Hierarchy being edited and switches
- * the dialog's stack pane between the list card and the form card.
+ * the dialog's stack pane between the list card and the form card. Whenever the list card comes
+ * back, the dialog gets the title again that it was opened with.
  */
 public class AccessProfileDialogControl implements WindowListener {
 
@@ -30,6 +33,21 @@
 	 * {@link Hierarchy} instance.
 	 */
 	private Hierarchy _vo = null;
+	
+	/**
+	 * Window title that belongs to the list card, null until it is remembered.
+	 */
+	private String _listTitle = null;
+	
+	/**
+	 * Puts the title back each time the list card is shown again, whoever switched the card.
+	 */
+	private final ComponentAdapter _listShown = new ComponentAdapter() {
+		@Override
+		public void componentShown(ComponentEvent e) {
+			restoreListTitle();
+		}
+	};
 	
 	/**
 	 * Constructs a {@link AccessProfileDialogControl}.
@@ -47,6 +65,8 @@
 		// The server is checked first so that a profile removed in the meantime never opens in the
 		// form. In that case exist() reloads the list and shows the error itself.
 		if (exist(vo.getHierarchyId())) {
+			// Needed here too, as an edit may start before the dialog is opened.
+			rememberListTitle();
 			_dialog.setTitle(BundleUtil.getString("ipass.label.hierarchy.edit"));
 			_vo = vo;
 			_dialog.getPanelForm().getTitleAccessProfile().setText(BundleUtil.getString("ipass.label.hierarchy.edit"));
@@ -97,24 +117,66 @@
 	}
 
 	/**
-	 * windowClosing functions
+	 * Handle a request to close the dialog. From the form card it only goes back to the list, and
+	 * only after confirmation. From the list card the fields are cleared and the dialog is disposed.
 	 */
 	public void windowClosing() {
-		// A hidden list pane means the form card is showing. Closing then only goes back to the
-		// list, and only after confirmation. Otherwise the fields are cleared and the dialog is
-		// disposed.
-		if (_dialog.getPanelList() != null && !_dialog.getPanelList().isVisible()) {
+		if (isFormShowing()) {
 			int op = DialogGigaUtil.confirm(BundleUtil.getMsg("ipass.msg.confirmCancel"));
 			if (op == JOptionPane.OK_OPTION) {
-				_dialog.getPanelForm().cleanFields();
-				_dialog.getPanelList().cleanFieldSearch();
-				CardLayout cardLayout = (CardLayout) _dialog.getStackPane().getLayout();
-				cardLayout.first(_dialog.getStackPane());
+				leaveForm();
 			}
 		} else {
-			_dialog.getPanelForm().cleanFields();
-			_dialog.getPanelList().cleanFieldSearch();
+			cleanFields();
 			_dialog.dispose();
+		}
+	}
+
+	/**
+	 * Abandon the form and go back to the list card.
+	 */
+	private void leaveForm() {
+		cleanFields();
+		// The abandoned profile must not be taken for the one being edited next.
+		_vo = null;
+		// The title follows through the listener on the list pane.
+		CardLayout cardLayout = (CardLayout) _dialog.getStackPane().getLayout();
+		cardLayout.first(_dialog.getStackPane());
+	}
+
+	/**
+	 * Clean the form fields and the search fields of the list.
+	 */
+	private void cleanFields() {
+		_dialog.getPanelForm().cleanFields();
+		_dialog.getPanelList().cleanFieldSearch();
+	}
+
+	/**
+	 * Verify if the form card is showing, which is the case when the list pane is hidden.
+	 * @return true if the form card is showing, false if not.
+	 */
+	private boolean isFormShowing() {
+		return _dialog.getPanelList() != null && !_dialog.getPanelList().isVisible();
+	}
+
+	/**
+	 * Remember the title of the list card. Only the first title counts, later ones may be left
+	 * over from the form.
+	 */
+	private void rememberListTitle() {
+		if (_listTitle == null && !isFormShowing()) {
+			_listTitle = _dialog.getTitle();
+		}
+	}
+
+	/**
+	 * Put the title of the list card back.
+	 */
+	private void restoreListTitle() {
+		// The event arrives late, so the form may already be showing again.
+		if (_listTitle != null && !isFormShowing()) {
+			_dialog.setTitle(_listTitle);
 		}
 	}
 	
@@ -139,5 +201,12 @@
 	public void windowIconified(WindowEvent e) {}
 
 	@Override
-	public void windowOpened(WindowEvent e) {}
+	public void windowOpened(WindowEvent e) {
+		rememberListTitle();
+		if (_dialog.getPanelList() != null) {
+			// Removed first so that a dialog opened again does not get the listener twice.
+			_dialog.getPanelList().removeComponentListener(_listShown);
+			_dialog.getPanelList().addComponentListener(_listShown);
+		}
+	}
 }
